Every remote call in the Proxy repeats the same steps by hand: transact, check whether the remote side handled the code, fall back to the default implementation, then read the exception header. The nine copies have already drifted. Some nest the checks and some combine them. startAppLoad writes the interface token as a hard-coded string instead of the shared descriptor. notifyPackageStatus has lost its indentation. The fallback rule should live in one place so every call behaves the same and new calls cannot get it wrong. What goes over the wire and what callers see must not change.

Every method in the Proxy follows the same lifecycle. It obtains two parcels and writes the interface token. It writes the arguments in the order the Stub reads them, then calls mRemote.transact with the method's transaction code. If transact returns false and Stub.getDefaultImpl() is not null, it repeats the call on the default implementation and returns. Otherwise it calls reply.readException(), may read a result, and recycles both parcels in finally. Only two parts really differ between methods: the argument writes, and which default method gets called.

The shared part is copied nine times, and the copies no longer match. startSubPackageLoad, endSubPackageLoad, prefetchPackages and startAppLoad test `!status && Stub.getDefaultImpl() != null` in one condition. getService, sendPackageFile, cancelPackageDownload, notifyPackageStatus and registerCallback nest two ifs. In startSubPackageLoad and endSubPackageLoad the `return;` and the closing brace are indented as if they belonged to a deeper block. In notifyPackageStatus the `return`, the closing braces, `reply.readException()` and the finally body have all drifted out of their columns. In startSubPackageLoad the result of transact is called status2, because status is already taken by a parameter.

The one real hazard is in startAppLoad. It writes the token as a string literal rather than DESCRIPTOR, and a comment there warns that the literal must match DESCRIPTOR. Today the two strings are equal, so nothing breaks. But if the descriptor ever changes in one place and not the other, the Stub's enforceInterface rejects every startAppLoad call while the other eight keep working.

I want one private method on the Proxy to own the decision that comes after the arguments are written. I'll call it transactOrFallback. It takes the code and both parcels and calls mRemote.transact(code, data, reply, 0). It reads Stub.getDefaultImpl() once. If the remote side did not handle the code and a default exists, it returns that default. Otherwise it calls reply.readException() and returns null. Each Proxy method then checks the returned reference: when it is not null, the method repeats its own call on it. When it is null, the method either finishes or goes on to read its result, because the exception header has already been consumed.

An alternative is to move everything into one generic executor, including obtaining parcels, writing the token and the finally block, with each method passing an anonymous class that writes its arguments and calls the default. That removes more code, but every method would become a nested anonymous class. Every parameter would have to be final so the inner class can capture it. The argument order, which the Stub's comments say is the wire contract, would then sit inside inner classes instead of reading straight down the method. I'd rather leave the parcel lifecycle and the argument writes where they are, in plain view, and share only the part that has actually drifted. A helper that only writes the token would not fix the drift in the fallback branches.

Returning the default implementation instead of a boolean matters for two reasons. First, the caller doesn't have to call Stub.getDefaultImpl() a second time, as every method does now. Second, the caller can't get into a state where it was told to fall back but holds a null reference. Proxy.sDefaultImpl is a public static field. setDefaultImpl only writes it once, but any code inside IHbsServiceBinderPool could still write the field directly. A single read avoids a gap between the check and the use.

The behaviour must stay exactly as it is. The condition is the same: fall back only when transact returned false and a default exists. An unhandled code with no default still goes on to read the reply as if it had been handled. getService's present comment says so, and the helper's documentation will say the same. readException still runs only on the non-fallback path, so a remote exception is still rethrown to the caller. The finally blocks in the callers stay as they are, so the parcels are still recycled on every path, including when readException throws inside the helper. The one control-flow difference is that the void methods no longer `return` from inside the try after calling the default. They fall out of the if block, pass through finally, and end, which has the same effect.

getService needs some care, because it is the only method with a result. It calls the helper. If it gets a default back, it returns that default's getService(serviceType), which is the same early return as now, and `result` stays unassigned on that path exactly as before. Otherwise it reads the binder with reply.readStrongBinder(). The comment that the binder follows the exception header stays, with a note that the header has already been consumed by then.

In startAppLoad the literal token becomes DESCRIPTOR. The Proxy's DESCRIPTOR holds the same text as the literal, so the bytes on the wire are identical and the Stub's enforceInterface accepts them as before. The comment that warns about keeping the literal in sync is no longer true, so it goes.

Some comments have to move or be rewritten because they would become false. In startSubPackageLoad, the comments about transact returning false and about readException describe logic that now lives in the helper, so I'm moving their substance into the helper's Javadoc. The finally comment in startSubPackageLoad mentions "the early return after the default implementation", but there is no early return any more, so it should say the parcels are recycled after the default has run. The token-first comment and the "Stub dispatches on this code" comment stay true and remain. The comment in notifyPackageStatus about field order stays, and the method's braces go back to the file's usual indentation. The default case in the Stub's onTransact says the proxy "uses the default implementation if one is set" when transact returns false. That is still accurate, so the Stub does not change. Nothing in the interface, the Default class or the transaction codes changes either, so HbsWebAppService's CallbackBinder, which extends the Stub, compiles as it does today.

Two examples. Say no default is installed and the remote side handles the call, as in cancelPackageDownload("app1"). Today: transact returns true, the nested ifs are skipped, readException consumes the no-exception header, and the method returns. Afterwards: transactOrFallback gets true from transact, calls readException, and returns null, so the if is skipped and the method returns. The result is the same. Now say a default is installed and the remote side does not recognise TRANSACTION_getService, so transact returns false, and the caller asks for getService(2), as UpdaterModule does. Today: the nested check finds the default and returns its getService(2) without touching the reply. Afterwards: the helper returns that same default without calling readException, and getService returns fallback.getService(2). Again the result is the same.

The third case is an unhandled code with no default. Today and afterwards alike, readException runs on whatever transact left in the reply. If that is an empty reply, the status int probably reads as zero and the call looks like a success, with getService then returning a null binder. I'm keeping that as it is, and documenting it rather than changing it, because callers such as RpkLoaderService probably already cope with a null binder.

A test should use a fake IBinder whose transact returns a controlled boolean and writes a controlled reply. With transact returning false and a default installed through Stub.setDefaultImpl, each of the nine methods should call the default exactly once with the same arguments, and the reply should not be read. With transact returning true and a reply holding writeNoException plus a binder, getService should return that binder. With a reply holding a written exception, the caller should see it rethrown. A final check should capture the request parcel for startAppLoad and assert that the token enforceInterface sees equals the descriptor, so the startAppLoad token can't drift again without a failing test.

@@ -555,6 +555,39 @@
                 // enforceInterface rejects any other token.
                 return DESCRIPTOR;
             }
+
+            /**
+             * Sends one request to the remote binder and decides how the call completes.
+             *
+             * <p>transact returns false when the remote side does not recognize the code. Only then,
+             * and only if a default implementation is installed, is that implementation returned so
+             * that the caller repeats the call on it without reading the reply. In every other case,
+             * including an unhandled code with no default implementation, the reply is read as if
+             * it had been handled: readException rethrows an exception that the remote side wrote
+             * into the reply, and on success consumes the no-exception header so that any result
+             * can be read next.
+             *
+             * <p>The caller owns both parcels and recycles them in its finally block.
+             *
+             * @param code The transaction code the Stub dispatches on.
+             * @param data The request, already holding the interface token and the arguments.
+             * @param reply The parcel that receives the reply.
+             * @return The default implementation to call instead, or null when the remote side
+             *         answered and the reply is positioned after the exception header.
+             * @throws RemoteException If the transaction fails or the remote side reported an
+             *         exception.
+             */
+            private IHbsServiceBinderPool transactOrFallback(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                IHbsServiceBinderPool defaultImpl = Stub.getDefaultImpl();
+                if (!handled && defaultImpl != null) {
+                    return defaultImpl;
+                }
+                reply.readException();
+                return null;
+            }
+
             @Override
             public void startSubPackageLoad(String packageName, int fields, String value, int progress, String errorMessage, String status) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -571,22 +604,14 @@
                     data.writeString(status);
 
                     // The Stub dispatches on this code.
-                    boolean status2 = mRemote.transact(TRANSACTION_startSubPackageLoad, data, reply, 0);
-                    // transact returns false when the remote side does not recognize the code.
-                    // Only then is the default implementation used, and the method returns without
-                    // reading the reply.
-                    if (!status2 && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().startSubPackageLoad(packageName, fields, value, progress, errorMessage, status);
-                            return;
-                        }
-                    // Rethrows an exception that the remote side wrote into the reply. On success
-                    // it consumes the no-exception header.
-                    reply.readException();
-
-
+                    IHbsServiceBinderPool fallback =
+                            transactOrFallback(TRANSACTION_startSubPackageLoad, data, reply);
+                    if (fallback != null) {
+                        fallback.startSubPackageLoad(packageName, fields, value, progress, errorMessage, status);
+                    }
                 } finally {
-                    // Both parcels are recycled in finally. This also happens on the early return
-                    // after the default implementation and when readException throws.
+                    // Both parcels are recycled in finally. This also happens after the default
+                    // implementation has run and when readException throws.
                     reply.recycle();
                     data.recycle();
                 }
@@ -601,12 +626,11 @@
                     data.writeString(packageName);
                     data.writeInt(fields);
                     data.writeString(value);
-                    boolean status = mRemote.transact(TRANSACTION_endSubPackageLoad, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().endSubPackageLoad(packageName, fields, value);
-                            return;
-                        }
-                    reply.readException();
+                    IHbsServiceBinderPool fallback =
+                            transactOrFallback(TRANSACTION_endSubPackageLoad, data, reply);
+                    if (fallback != null) {
+                        fallback.endSubPackageLoad(packageName, fields, value);
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -623,18 +647,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(serviceType);
-                    boolean status = mRemote.transact(TRANSACTION_getService, data, reply, 0);
-                    // Without a default implementation, the unhandled case falls through to
-                    // reading the reply as if it had been handled.
-                    if (!status) {
-                        if (Stub.getDefaultImpl() != null) {
-                            return Stub.getDefaultImpl().getService(serviceType);
-                        }
-                    }
-
-                    reply.readException();
-                    // The binder follows the exception header, matching the Stub's
-                    // writeNoException then writeStrongBinder.
+                    IHbsServiceBinderPool fallback =
+                            transactOrFallback(TRANSACTION_getService, data, reply);
+                    if (fallback != null) {
+                        return fallback.getService(serviceType);
+                    }
+                    // The binder follows the exception header, which transactOrFallback has
+                    // already consumed, matching the Stub's writeNoException then
+                    // writeStrongBinder.
                     result = reply.readStrongBinder();
                 } finally {
                     reply.recycle();
@@ -686,15 +706,11 @@
                     }
 
                     data.writeInt(packageSize);
-                    boolean status = mRemote.transact(TRANSACTION_sendPackageFile, data, reply, 0);
-                    if (!status) {
-                        if (Stub.getDefaultImpl() != null) {
-                            Stub.getDefaultImpl().sendPackageFile(packageName, manifest, descriptor, packageSize);
-                            return;
-                        }
-                    }
-
-                    reply.readException();
+                    IHbsServiceBinderPool fallback =
+                            transactOrFallback(TRANSACTION_sendPackageFile, data, reply);
+                    if (fallback != null) {
+                        fallback.sendPackageFile(packageName, manifest, descriptor, packageSize);
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -714,14 +730,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
-                    boolean status = mRemote.transact(TRANSACTION_cancelPackageDownload, data, reply, 0);
-                    if (!status) {
-                        if (Stub.getDefaultImpl() != null) {
-                            Stub.getDefaultImpl().cancelPackageDownload(packageName);
-                            return;
-                        }
-                    }
-                    reply.readException();
+                    IHbsServiceBinderPool fallback =
+                            transactOrFallback(TRANSACTION_cancelPackageDownload, data, reply);
+                    if (fallback != null) {
+                        fallback.cancelPackageDownload(packageName);
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -743,17 +756,15 @@
     
                     // The fields above are written in the order the Stub reads them: string, int,
                     // string, int, list, string.
-                    boolean status = mRemote.transact(TRANSACTION_notifyPackageStatus, data, reply, 0);
-                    if (!status) {
-                        if (Stub.getDefaultImpl() != null) {
-                            Stub.getDefaultImpl().notifyPackageStatus(packageName, resultCode, finishedFilePath, errorType, subPackagePaths, extendParams);
-                        return;
-                    }
-                }
-                reply.readException();
+                    IHbsServiceBinderPool fallback =
+                            transactOrFallback(TRANSACTION_notifyPackageStatus, data, reply);
+                    if (fallback != null) {
+                        fallback.notifyPackageStatus(packageName, resultCode, finishedFilePath, errorType,
+                                subPackagePaths, extendParams);
+                    }
                 } finally {
-                reply.recycle();
-                data.recycle();
+                    reply.recycle();
+                    data.recycle();
                 }
             }
 
@@ -775,14 +786,11 @@
                     data.writeString(packageName);
                     // A null listener is sent as a null binder instead of being dereferenced.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    boolean status = mRemote.transact(TRANSACTION_registerCallback, data, reply, 0);
-                    if (!status) {
-                        if (Stub.getDefaultImpl() != null) {
-                            Stub.getDefaultImpl().registerCallback(packageName, listener);
-                            return;
-                        }
-                    }
-                    reply.readException();
+                    IHbsServiceBinderPool fallback =
+                            transactOrFallback(TRANSACTION_registerCallback, data, reply);
+                    if (fallback != null) {
+                        fallback.registerCallback(packageName, listener);
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -806,12 +814,11 @@
                     // yields null.
                     data.writeStringList(packageNames);
                     data.writeString(extendedParameters);
-                    boolean status = mRemote.transact(TRANSACTION_prefetchPackages, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().prefetchPackages(packageNames, extendedParameters);
-                        return;
-                    }
-                    reply.readException();
+                    IHbsServiceBinderPool fallback =
+                            transactOrFallback(TRANSACTION_prefetchPackages, data, reply);
+                    if (fallback != null) {
+                        fallback.prefetchPackages(packageNames, extendedParameters);
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -841,9 +848,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    // The token is written as a literal. It must match DESCRIPTOR, or the Stub's
-                    // enforceInterface rejects the call.
-                    data.writeInterfaceToken("com.huawei.hbs2.framework.IHbsServiceBinderPool");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeString(startPage);
                     data.writeString(packageUrl);
@@ -855,14 +860,12 @@
                     data.writeInt(needCheckHash ? 1 : 0);
                     
                     // Invoke remote method.
-                    boolean status = mRemote.transact(TRANSACTION_startAppLoad, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().startAppLoad(packageName, startPage, packageUrl,
+                    IHbsServiceBinderPool fallback =
+                            transactOrFallback(TRANSACTION_startAppLoad, data, reply);
+                    if (fallback != null) {
+                        fallback.startAppLoad(packageName, startPage, packageUrl,
                                 extendedParameters, extendedParametersMap, needCheckHash);
-                        return;
-                    }
-                    
-                    reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
